The parsed answer list on an exam record and its stored AnswerDetails text can drift apart, and answers can silently disappear. Calling getAnswerDetails a second time throws away edits made to the list it returned before. Clearing AnswerDetails still returns the old answers. Calling saveAnswerDetails on a record whose list was never read overwrites stored answers with an empty array.

Wanted: the list should follow the stored text when code assigns AnswerDetails directly, and keep pending edits when it does not. Saving should never drop answers the column already holds.

Right now getAnswerDetails decides what to return based only on whether AnswerDetails is empty. If the text is non-empty, it parses it again with Gson on every call and replaces the cached answerDetails field with the fresh list. If the text is null or empty, it skips parsing and returns whatever answerDetails already holds, creating an empty ArrayList only when that field is null. saveAnswerDetails serializes whatever answerDetails holds into AnswerDetails, substituting an empty list when the field is null.

Three separate failures come out of that, all with one root cause. The cache has no record of which column text it belongs to. The code therefore cannot tell whether the cache is the caller's in-progress edit or a leftover from a column value that has since changed.

The first failure concerns edits. Suppose AnswerDetails holds a JSON array with one answer. A caller takes the list, adds a second answer, and then some other code path calls getAnswerDetails before saving. The second call parses the column again and replaces the cache with a one-element list. When saveAnswerDetails runs, it serializes that one-element list, and the added answer is gone. The existing comment admits this, but a list that quietly stops being the list you are editing is a trap for every caller.

The second failure concerns clearing. Take the same one-answer column and read it once, so the cache holds one answer. Then set AnswerDetails to null to reset the attempt. The next getAnswerDetails sees an empty column, skips parsing, finds a non-null cache and returns the one-answer list. That contradicts the method's own comment, which promises an empty mutable list for a null or empty column.

The third failure concerns saving. A record freshly loaded by ORMLite has AnswerDetails filled in and answerDetails null. Calling saveAnswerDetails without first calling getAnswerDetails writes the text "[]", wiping every stored answer. The comment describes this as writing an empty array when nothing was cached, but in practice it is data loss.

This matters because AnswerDetails is not only changed through the list. Elsewhere in the program, the question sheet screen assigns examRecord.AnswerDetails directly from its own saveAnswer helper. So the column really does change behind the cache's back, and the class has to cope with that.

My fix is to remember the exact text the cache came from. A second transient field, answerDetailsSource, holds the AnswerDetails string that answerDetails was parsed from or last serialized to. getAnswerDetails reparses only when the cache is null or when TextUtils.equals reports that AnswerDetails differs from that source. In every other case it returns the same list object, so edits survive until they are saved. After parsing it records the current AnswerDetails as the new source. saveAnswerDetails first obtains the list through getAnswerDetails, serializes it, and records the written text as the source. The cache then stays valid right after saving, and a later direct assignment is still detected.

I considered the smaller change of clearing the cache whenever the column is empty. That would fix only the clearing case. It would leave reparse-on-every-call in place, so edits would still be lost. It would also leave saveAnswerDetails clobbering an unread column. I also considered making saveAnswerDetails refuse to write when nothing is cached. That would keep the stored text intact, but a caller saving a record with a null column would then no longer get "[]", which it does today. Routing saveAnswerDetails through getAnswerDetails solves both: a never-read column is parsed and written back unchanged in content, and a null column still becomes "[]".

The parsing logic moves into a private static helper, parseAnswerDetails. It keeps the exact Gson and TypeToken code and the fallback that turns a null result, such as the text null, into an empty ArrayList. The empty-column check moves in with it, so null or empty text still gives an empty list. The old comment about JSON that parses to null now lives in the helper's doc comment. The new field carries no DatabaseField annotation and is transient, like answerDetails, so neither ORMLite nor Gson persists it. The stored format of AnswerDetails is unchanged: it is still Gson's serialization of a List of UserAnswer.

Here are two examples in values. With AnswerDetails set to a one-answer array, the caller calls getAnswerDetails, adds an answer, calls getAnswerDetails again and then saveAnswerDetails. Today the second call returns a one-element list and the column ends up with one answer. With the new lines, the second call returns the same two-element list, because AnswerDetails still equals answerDetailsSource, and the column ends up with two answers. For the second example, read that same one-answer column and then set AnswerDetails to null. Today getAnswerDetails returns one answer. With the new lines, null does not equal the remembered array text, so the helper parses null into an empty list, and the answer count is zero.

There are a few edge cases. A null column that is read and then saved still produces "[]", and TextUtils.equals treats two nulls as equal, so the cached empty list is reused rather than rebuilt on each call. A column that changes from null to an empty string counts as a change and produces a fresh empty list; nothing is lost because both mean no answers. Edits made to a list that was returned before a direct assignment to AnswerDetails are discarded at the next read or save. That is deliberate: the directly assigned text is the newer truth, and this is exactly the situation the question sheet screen creates. The method comments say so, and I am updating the class header to state that direct assignment is allowed and picked up.

No caller has to change. getAnswerDetails and saveAnswerDetails keep their signatures, and formatMinuteSecond and the public fields are untouched. Tests should pin down four things. Two consecutive getAnswerDetails calls return the same list instance while the column is unchanged. Setting AnswerDetails to null after a read yields an empty list. Setting AnswerDetails directly to different JSON yields the parsed new contents. saveAnswerDetails on a record whose non-empty column was never read leaves the same answers in the column instead of "[]".

@@ -2,8 +2,10 @@
  * ORMLite row for one exam attempt, holding scores, timing, upload and hand-in flags, and the
  * per-question answers kept as a JSON string in AnswerDetails. Callers edit answers through the
  * list returned by getAnswerDetails. They must then call saveAnswerDetails to write that list back
- * into the persisted column. formatMinuteSecond is a standalone helper that shows a count of
- * seconds as minutes and seconds.
+ * into the persisted column. Assigning AnswerDetails directly is also allowed; the next
+ * getAnswerDetails or saveAnswerDetails call then works from the new text instead of a list parsed
+ * earlier. formatMinuteSecond is a standalone helper that shows a count of seconds as minutes and
+ * seconds.
  */
 package com.zalvibex.studentapp.db.entity;
 
@@ -85,36 +87,57 @@
     private transient List<UserAnswer> answerDetails;
 
     /**
-     * When AnswerDetails is non-empty, every call parses it again and replaces the cached list, so
-     * unsaved edits to a list returned earlier are lost. A null or empty column gives an empty
+     * The AnswerDetails text that answerDetails was parsed from or last serialized to. When the
+     * column no longer equals it, AnswerDetails was assigned directly and the cached list is out of
+     * date. It is transient and has no DatabaseField for the same reasons as answerDetails.
+     */
+    private transient String answerDetailsSource;
+
+    /**
+     * Returns the cached list while AnswerDetails still holds the text it came from, so edits made
+     * to a list returned earlier survive until saveAnswerDetails writes them. When AnswerDetails has
+     * been assigned directly since, including being cleared, the text is parsed again and replaces
+     * the cached list, dropping unsaved edits to the old one. A null or empty column gives an empty
      * mutable list.
      */
     public List<UserAnswer> getAnswerDetails() {
-        if (!TextUtils.isEmpty(AnswerDetails)) {
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<UserAnswer>>() {
-            }.getType();
-            answerDetails = gson.fromJson(AnswerDetails, type);
+        if (answerDetails == null || !TextUtils.equals(AnswerDetails, answerDetailsSource)) {
+            answerDetails = parseAnswerDetails(AnswerDetails);
+            answerDetailsSource = AnswerDetails;
         }
-
-        // This also covers JSON that parses to null, such as the text null.
-        if (answerDetails == null) {
-            answerDetails = new ArrayList<>();
-        }
-
         return answerDetails;
     }
 
     /**
-     * Serializes the cached list into AnswerDetails, and writes an empty JSON array if nothing was
-     * cached. The row still has to be saved through ORMLite for the change to reach the database.
+     * Serializes the list that getAnswerDetails returns into AnswerDetails. If the list was never
+     * read, or AnswerDetails was assigned directly since, the current column is parsed first, so
+     * its answers are kept rather than overwritten by an empty or out-of-date list. A null or empty
+     * column is written as an empty JSON array. The row still has to be saved through ORMLite for
+     * the change to reach the database.
      */
     public void saveAnswerDetails() {
-        if (answerDetails == null) {
-            answerDetails = new ArrayList<>();
+        List<UserAnswer> list = getAnswerDetails();
+        Gson gson = new Gson();
+        AnswerDetails = gson.toJson(list);
+        answerDetailsSource = AnswerDetails;
+    }
+
+    /**
+     * Parses AnswerDetails text into a new mutable list. Null or empty text, and JSON that parses
+     * to null such as the text null, give an empty list.
+     */
+    private static List<UserAnswer> parseAnswerDetails(String json) {
+        List<UserAnswer> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<List<UserAnswer>>() {
+            }.getType();
+            list = gson.fromJson(json, type);
         }
-        Gson gson = new Gson();
-        AnswerDetails = gson.toJson(answerDetails);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
